The terminal count in the "my terminals" reply is supposed to be a whole number, but it reaches callers in whatever notation the reply uses. A JSON count of 5.0 comes out as "5.0" and 1.2E2 as "1.2E2", so the screen shows a decimal tail or an exponent, and parsing the text as an integer fails. A count that is a whole number should always be returned in plain digits. Ordinary digits, a missing count, wording and genuine fractions must come back exactly as today, and the value held from the reply should stay untouched.

The count is held in `terminalNums`, a String, and `getTerminalNums()` returns that field with no processing. The comment on the field says a JSON number such as 5 is read as "5". That is right for an integer literal, but it suggests any numeric count arrives in a usable form, and that is not so. When Gson binds a JSON number to a String, it hands over the literal's own text, so the notation the sender chose becomes the value callers receive.

JSON has a single number type, so 5, 5.0 and 5E0 are all legitimate ways to write five. A backend that passes its values through a floating point type will typically write 5.0 without anyone intending it. I don't know that the current server does this; the stub server uses `String.valueOf` on a list size, which gives plain digits. The weakness is that this class accepts the other spellings silently and exposes them as a count of terminals.

The effect lands directly on the user. `MyTerminalActivity` puts `getTerminalNums()` straight into a text view, so a reply carrying 5.0 displays "5.0" as a number of machines. The field comment also anticipates callers parsing the text back, and `Integer.parseInt` throws on "5.0" just as it does on "1.2E2". Cleaning this up in the activity would leave every other reader of the count with the same trap, so the class that owns the value is the right place.

Within the class there are two candidates, the setter and the getter. The setter looks natural at first, but Gson fills fields by reflection and never calls it, so normalising there would fix only objects built by hand and leave parsed replies as they are. The getter is the one point both routes pass through. It also lets the field keep the text from the reply, which means writing the object back out with Gson still yields what was stored.

Changing the field to an int or a BigDecimal would be the more radical option. It would alter the types of both accessors, which existing callers pass to and receive from as strings, and it would make a count sent as wording fail the whole parse. Keeping the String and rewriting only one recognisable shape is much narrower. A type adapter on the field would work too, but it brings Gson annotations into this class for something a small private method can do.

The rule I want is that only text containing a point or an exponent letter is looked at. Plain digits then skip the numeric code entirely, so "5" stays "5" and even an odd value such as "005" is not reformatted. Null also goes straight back as null, which matches the field comment's warning that a missing key needs a check before parsing. I don't want to turn an absent count into zero, because that would claim something the reply never said.

For text that does qualify, BigDecimal is the right tool, since it reads both decimal and exponent notation exactly. Going through double would reintroduce the rounding and formatting that probably cause these spellings in the first place. If the constructor rejects the text, it was never a number, and the original string is returned. So a phrase that merely contains a full stop or the letter e still comes through untouched and no new exception escapes the getter.

Take "5.0" first. Today the getter returns "5.0". With the new logic BigDecimal holds 50 at scale 1, stripping trailing zeros leaves 5 at scale 0, and the result is "5". For "1.2E2" the getter today returns "1.2E2"; BigDecimal holds 12 at scale -1, which is whole because the scale is not positive, and `toPlainString` gives "120". In contrast "12.5" keeps scale 1 after stripping, so it is returned unchanged rather than rounded.

Zero deserves its own branch. On older Java runtimes `stripTrailingZeros` leaves 0.0 with its scale intact, so an empty terminal list reported as 0.0 would look like a fraction and slip through as "0.0". Android devices of different ages may well differ here. Checking `signum()` first and returning "0" makes the answer the same everywhere, and it also covers forms like 0E5 without any further thought.

Exponents bring one hazard. A literal such as 1E999999999 is valid input for BigDecimal and tiny in memory, but `toPlainString` would try to write out a billion digits. I therefore compare the number of digits before the point, precision minus scale, with a limit of ten, the length of the largest int. Anything longer is returned as it came, since no count of terminals needs it. The subtraction is done in long because a scale near the int limits could overflow it.

The comments need to move with the behaviour. The field comment should state that the stored text follows the reply's notation and why the getter does the work, otherwise someone may later shift it to the setter. The two accessors are also no longer mirror images: setting "5.0" and reading it back gives "5", so the setter should say it stores the text as given. The limit is a static constant, which Gson ignores by default, so it adds nothing to the JSON. `TerminalActiveDetailDTO` has its own count accessors, and whether they need the same care still has to be checked separately.

A test should go through Gson rather than only the setter, because that is the path that matters. It should pin 5, 5.0 and 1.2E2 to "5", "5" and "120", 0.0 to "0", and a missing key to null. It should also show that "12.5", a worded value and "1E999999999" return unchanged, the last without a long pause. Serialising an object that was parsed from 5.0 and finding "5.0" still stored would confirm that the field itself is left alone.

@@ -1,18 +1,27 @@
 /*
  * Maps a terminal-list response: a time range and a count as text, plus a list of terminal rows
- * whose values Gson matches to the field names exactly.
+ * whose values Gson matches to the field names exactly. The count is handed out in plain digits
+ * even when the response writes it as 5.0.
  */
 package com.tallanex.yinshengzhanyebao.jsondto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 我的终端：时间范围、终端台数和一页终端.
  */
 public class MyTerminalDTO extends BaseDTO {
+    /**
+     * Digits of the largest int; a longer number is no terminal count and is not rewritten.
+     */
+    private static final int MAX_COUNT_DIGITS = 10;
+
     private String timeScope;
     /**
-     * The count is a string; a JSON number such as 5 is read as "5", and a missing key leaves it
+     * The count is a string in the response's own notation: a JSON number 5 is read as "5", but
+     * 5.0 as "5.0" and 1.2E2 as "1.2E2". Gson fills the field directly and never calls the setter,
+     * so {@link #getTerminalNums()} is where the notation is evened out. A missing key leaves it
      * null, so parsing it back needs a null check first.
      */
     private String terminalNums;
@@ -30,10 +39,17 @@
         this.timeScope = timeScope;
     }
 
+    /**
+     * The count in plain digits when it is a whole number, so 5.0 is returned as "5"; any other
+     * text, and null, is returned as stored.
+     */
     public String getTerminalNums() {
-        return terminalNums;
+        return toPlainCount(terminalNums);
     }
 
+    /**
+     * Stores the text as given; only {@link #getTerminalNums()} rewrites it.
+     */
     public void setTerminalNums(String terminalNums) {
         this.terminalNums = terminalNums;
     }
@@ -44,6 +60,38 @@
 
     public void setPosActivedDetailsList(List<PosActivedDetailsListBean> posActivedDetailsList) {
         this.posActivedDetailsList = posActivedDetailsList;
+    }
+
+    /**
+     * Rewrites a whole number written with a point or an exponent, such as 5.0 or 1.2E2, in plain
+     * digits. Everything else comes back unchanged: null, plain digits, words, a real fraction such
+     * as 12.5, and a number too long to be a count.
+     */
+    private static String toPlainCount(String text) {
+        if (text == null
+                || (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0)) {
+            return text;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        // Older runtimes keep the scale of 0.0 in stripTrailingZeros, so zero is settled here.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        // Checked before toPlainString, which would write out every digit of 1E999999999.
+        long integerDigits = (long) number.precision() - number.scale();
+        if (integerDigits > MAX_COUNT_DIGITS) {
+            return text;
+        }
+        BigDecimal stripped = number.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            return text;
+        }
+        return stripped.toPlainString();
     }
 
     /**
